The gem list animator spells out how an item looks, meaning its alpha, scale and rotation, property by property in every add and remove step. The resting look is written twice, once as an animation target and once as a reset. The horizontal and vertical scale always repeat the same value, and the 300 ms duration appears in both animations. Tuning the effect means keeping these copies in step by hand, and a missed one leaves recycled views looking wrong. Please state each look and the duration only once. Everything visible must stay exactly as it is, including timings, delays and interpolators.

The animator works with three looks for an item. There is the resting one, the enlarged and tilted one that an added item starts from, and the shrunken and rotated one that a removed item ends in. None of them has a name in the code. Each exists only as a run of float literals inside the method that happens to need it, so I have to read four method bodies to see that there are only three looks.

The resting look is the real duplication. `animateAddImpl` animates towards alpha 1, scale 1 on both axes and rotation 0, and `onRemoveFinished` assigns the same four values directly to the view. These two must agree, because a recycled view should look like one that has just finished its add animation. If someone changes the resting scale in one method and forgets the other, reused items end up a different size from fresh ones, and the compiler has nothing to say about it.

Two smaller repetitions sit on top of that. `scaleX` and `scaleY` receive equal values in all four methods, so every look carries a redundant number that could drift and distort the item. The duration `300L` is also set separately in `animateAddImpl` and `animateRemoveImpl`, although both animations are clearly meant to run equally long.

I want a small private `Pose` class holding alpha, one scale and rotation, with three shared instances in the companion object: `NEUTRAL_POSE`, `ADD_START_POSE` and `REMOVE_END_POSE`. Two private helpers consume it. `animateTo` starts the view's property animator towards a pose over 300 ms, and `applyPose` puts a view into a pose at once. Each look is then one line, and the list of properties that make up a look is written once for animating and once for assigning.

Plain constants for every number would be the lighter alternative, but they would leave the four-property chains in place and add about ten names to keep straight. I also considered one helper that builds a complete animation, with interpolator and start delay as parameters. Those parts really do differ: adding uses an `OvershootInterpolator` and a delay of 80 ms per adapter position, while removing uses the `interpolator` property and a delay taken from `appearanceCount`. Passing them through a helper would hide the interesting part of each method, so they stay where they are, chained onto the result of `animateTo`.

Translation needs a deliberate decision. Both `onAddStarting` and `onRemoveFinished` set `translationX` and `translationY` to zero, whereas neither animation touches translation. I therefore keep it out of `Pose` and let `applyPose` zero both values itself. Putting it in the pose would either add fields that are always zero or tempt `animateTo` into animating translation, which would be new behaviour. The comment on `applyPose` should say that it clears translation, since the name alone does not.

Take an item added at adapter position 3. Under the present lines its view is put at alpha 0, scale 2 on both axes and rotation 15, and the animation then runs to alpha 1, scale 1 and rotation 0 over 300 ms after a delay of 240 ms. With the new lines, `applyPose(ADD_START_POSE)` assigns 0, 2, 2 and 15 and zeroes the translation, and `animateTo(holder, NEUTRAL_POSE)` requests 1, 1, 1 and 0 with the same duration. The delay expression is untouched, so it still gives 240 ms.

For a removal with `appearanceCount` at 3, the current code animates to alpha 0, scale 0 and rotation 30 over 300 ms, waits 120 ms first and leaves the counter at 2. `REMOVE_END_POSE` holds exactly 0, 0 and 30, and the `abs(40L * appearanceCount--)` expression is still evaluated once per call, so the delay and the counter come out the same. Afterwards `onRemoveFinished` takes the view from that shrunken state back to alpha 1, scale 1 and rotation 0, as it does today.

The order of some calls shifts slightly. The add animation currently sets its duration after the target values and would now set it before them, and the reset assigns `scaleX` before `scaleY` instead of after. Neither matters: the duration applies to the animator as a whole, the remove animation already sets it first, and the view properties are independent of each other. `clearAnimation()` still comes last in `onRemoveFinished`.

The surface for other code does not move. `GemGameFragment` only assigns `GemItemAnimator()` to `itemAnimator`, and the constructor still takes no arguments. The companion object keeps its place, and everything put into it is private, as are `Pose` and both helpers. `Pose` has only read-only properties, so sharing one instance between all items is safe. The one new import is `android.view.View`, needed as the receiver of `applyPose`.

A test should pin the numbers rather than the structure. I would give a view odd values for alpha, both scales, rotation and both translations, then check that `onAddStarting` yields 0, 2, 2, 15, 0 and 0, and that `onRemoveFinished` yields 1, 1, 1, 0, 0 and 0. For the two animation methods, checking that the returned animator has a duration of 300 and the expected start delay covers the rest. This probably needs Robolectric or a device, because the code works on real views.

@@ -7,6 +7,7 @@
  */
 package com.jalnenex.idioms.games.gem.presentation.list
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
@@ -16,7 +17,19 @@
 
 internal class GemItemAnimator : BaseItemAnimator<GemItemAnimator>() {
 
-    companion object
+    companion object {
+        // Look of an item at rest
+        private val NEUTRAL_POSE = Pose(alpha = 1f, scale = 1f, rotation = 0f)
+
+        // Looks that an added item starts from and a removed item ends in
+        private val ADD_START_POSE = Pose(alpha = 0f, scale = 2f, rotation = 15f)
+        private val REMOVE_END_POSE = Pose(alpha = 0f, scale = 0f, rotation = 30f)
+    }
+
+    /**
+     * The look of an item at one end of an animation; scale applies to both axes.
+     */
+    private class Pose(val alpha: Float, val scale: Float, val rotation: Float)
 
     // Number of items animated in, used to stagger removals
     private var appearanceCount = 0
@@ -27,12 +40,7 @@
      */
     override fun animateAddImpl(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
         appearanceCount++
-        return ViewCompat.animate(holder.itemView)
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .rotation(0f)
-            .setDuration(300L)
+        return animateTo(holder, NEUTRAL_POSE)
             .setInterpolator(OvershootInterpolator())
             .setStartDelay(holder.adapterPosition * 80L)
     }
@@ -48,14 +56,7 @@
      * Sets the enlarged, transparent and tilted pose that animateAddImpl animates back to normal.
      */
     override fun onAddStarting(holder: RecyclerView.ViewHolder) {
-        holder.itemView.apply {
-            alpha = 0f
-            scaleX = 2f
-            scaleY = 2f
-            rotation = 15f
-            translationY = 0f
-            translationX = 0f
-        }
+        holder.itemView.applyPose(ADD_START_POSE)
     }
 
     /**
@@ -71,13 +72,7 @@
      * the counter below zero.
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
-        val animation = ViewCompat.animate(holder.itemView)
-        return animation
-            .setDuration(300L)
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .rotation(30f)
+        return animateTo(holder, REMOVE_END_POSE)
             .setInterpolator(interpolator)
             .setStartDelay(abs(40L * appearanceCount--))
     }
@@ -88,13 +83,32 @@
      */
     override fun onRemoveFinished(holder: RecyclerView.ViewHolder) {
         holder.itemView.apply {
-            alpha = 1f
-            scaleY = 1f
-            scaleX = 1f
-            rotation = 0f
-            translationY = 0f
-            translationX = 0f
+            applyPose(NEUTRAL_POSE)
             clearAnimation()
         }
     }
+
+    /**
+     * Animates the item to the pose; callers add their own interpolator and start delay.
+     */
+    private fun animateTo(holder: RecyclerView.ViewHolder, pose: Pose): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(holder.itemView)
+            .setDuration(300L)
+            .alpha(pose.alpha)
+            .scaleX(pose.scale)
+            .scaleY(pose.scale)
+            .rotation(pose.rotation)
+    }
+
+    /**
+     * Puts the view into the pose at once and clears any translation.
+     */
+    private fun View.applyPose(pose: Pose) {
+        alpha = pose.alpha
+        scaleX = pose.scale
+        scaleY = pose.scale
+        rotation = pose.rotation
+        translationX = 0f
+        translationY = 0f
+    }
 }
